Remote values fetched after startup have no effect on the running app. When the fetch completes, the logger config manager only logs them, so file logging that is switched on remotely, a new log retention time or a manual export permission waits until logging is configured again. That is awkward when logs are needed from a session already in progress. Apps should be able to opt in to having successfully fetched values take effect straight away, while still using the existing setup call. Without opting in, behaviour must stay as it is. XLog should be set up again only when the fetched values affect its printers.

The gap is in the callback that getUpdatedRemoteConfig passes to FirebaseRemoteConfigUtil.initRemoteConfig. It reads getRemoteConfigs() again and then only writes the result and the exception through MyLogger. Nothing is copied onto loggerConfig, and initLogger is not called. The single place that overlays remote values is applyRemoteConfig, which configure reaches with the cached values before the fetch starts. Fetched values therefore only matter the next time configure runs, and then probably because the remote config library has cached them by that time.

That is a reasonable default, because the logging setup does not change under a running app. It is a poor fit for the case where remote control helps most: somebody turns on logToFileEnabled to capture a session that is already running. So I want this to be a choice, and the choice has to be off unless the app makes it.

The first question is where the choice lives. A second parameter on configure looks natural, but QILogger calls LoggerConfigManager.configure(loggerConfig) itself, so an app that goes through QILogger could not reach that parameter. A field on LoggerConfig would mean changing another class. A public property on LoggerConfigManager, applyFetchedConfig, works with the present entry point: the app sets it and then configures logging as before. It starts as false, and the existing call in QILogger compiles and behaves as it does today.

The property is read when the fetch completes, not when it starts. An app may set it on one thread while the callback runs on another, so I mark it @Volatile. Setting it after the fetch has completed does nothing until another configure call starts a new fetch. The KDoc therefore tells callers to set it before configure.

The simplest implementation would call applyRemoteConfig from the callback. I decide against that because it always ends in initLogger, which installs a new configuration and new printers into XLog. Most fetches probably return the values that are already in effect, and rebuilding the printers for them would be wasted work. XLog also probably warns when init is called a second time, which is another reason to do it only when something has changed.

So I separate the copying from the initialisation. overlayRemoteConfig takes over the three assignments from applyRemoteConfig and returns whether the existing printers are out of date. applyRemoteConfig ignores that result and still calls initLogger every time, so the startup path keeps its behaviour, including the case where the remote config is null and only the local settings apply.

The result needs a precise rule. The printers are out of date if logToFileEnabled has changed, because that decides whether there is a file printer at all. They are also out of date if maxLogFileTime has changed while file logging is on, because that time is used by the file printer. A change to manualExportEnabled never counts. QILogExporter reads that value from loggerConfig when it handles an export, so updating the stored config is enough.

Take an app whose local logToFileEnabled is false, with nothing cached, and a fetch that returns logToFileEnabled = true. Under the present lines the callback logs the remote config, loggerConfig.logToFileEnabled stays false and no file is written in that session. With applyFetchedConfig set to true, the previous value is false and the new one is true, so overlayRemoteConfig returns true and initLogger runs again with the file printer included. With the property left at false, the outcome is the same as today.

A second example shows why the result matters. File logging is off and stays off, while the fetch changes maxLogFileTime from 604800000 to 86400000 and manualExportEnabled from false to true. Today neither value reaches loggerConfig. With the option on, both are stored, so the check in QILogExporter, which rejects a non-silent request when manualExportEnabled is not true, no longer stops the export. overlayRemoteConfig returns false because there is no file printer to rebuild, and XLog is left alone.

A failed fetch should not trigger any of this. The callback receives an exception, and getRemoteConfigs() may still return older values in that case, so I apply values only when exception is null. A null remote config after a successful fetch is harmless, since every assignment is skipped and the comparison finds no change. A single null field likewise leaves the corresponding setting as it was.

The other case is a second configure call while the first fetch is still running. The first callback would then find a different object in loggerConfig, possibly one for another environment. I capture the config before the fetch and compare it by identity in the callback, and I ignore the fetched values if the config has been replaced. The later configure call starts its own fetch, so its config still gets its values.

There is a limit worth documenting. A FilePrinter keeps the retention time it was built with, and QILogger also obtains a printer through getFilePrinter(). A printer handed out before the fetch completes continues with the old time, so I say so in the KDoc there. Loggers built from XLog before the second init probably keep their old printers too, which still has to be checked against how QILogger uses them. The file header and the initLogger comment also need to mention the new path, since initLogger is no longer reached only through applyRemoteConfig.

A test should pin down the default first: with applyFetchedConfig false, a successful fetch leaves loggerConfig untouched. With it true, a changed logToFileEnabled should update the config and initialise XLog once more, while identical values, or only a changed manualExportEnabled, should not initialise it again. A fetch that reports an exception, and one whose config has been replaced in the meantime, should both change nothing. FirebaseRemoteConfigUtil is called directly, so such a test probably needs a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Sets up XLog logging from a caller-supplied LoggerConfig, overlaid with Firebase Remote Config
  * values. configure stores the config and reads the cached remote values. It copies those values
  * onto the stored config, then initialises XLog with a console printer, adding a file printer
- * under filesDir/logs when file logging is on. Afterwards it starts a remote fetch. Every later
- * step reads the shared loggerConfig field, so it must be set before anything else runs.
+ * under filesDir/logs when file logging is on. Afterwards it starts a remote fetch, whose values
+ * are applied to the running process only when applyFetchedConfig is set. Every later step reads
+ * the shared loggerConfig field, so it must be set before anything else runs.
  */
 package com.dravizo.logger.config
 
@@ -37,6 +38,15 @@
      */
     internal var loggerConfig: LoggerConfig? = null
 
+    /**
+     * Whether values brought in by the remote fetch take effect in the running process. With false,
+     * the default, they are only logged and wait for a later configure call. With true they are
+     * copied onto the stored config once the fetch succeeds, and XLog is initialised again if they
+     * affect its printers. It is read when the fetch completes, so set it before configure.
+     */
+    @Volatile
+    var applyFetchedConfig: Boolean = false
+
     fun configure(loggerConfig: LoggerConfig) {
         MyLogger.d(TAG, "loggerConfig=$loggerConfig")
         // Stored first because getCachedRemoteConfig and everything it calls read this field
@@ -50,17 +60,59 @@
 
     private fun applyRemoteConfig(loggerRemoteConfig: LoggerRemoteConfig?) {
         MyLogger.d(TAG, "loggerRemoteConfig=$loggerRemoteConfig")
-        // Only a non-null remote config overwrites local values; with a null one the local
-        // settings stay and initLogger still runs.
-        loggerRemoteConfig?.logToFileEnabled?.let { loggerConfig?.logToFileEnabled = it }
-        loggerRemoteConfig?.manualExportEnabled?.let { loggerConfig?.manualExportEnabled = it }
-        loggerRemoteConfig?.maxLogFileTime?.let { loggerConfig?.maxLogFileTime = it }
+        // The result is ignored because nothing is set up yet for this config; initLogger runs
+        // even when the remote config is null.
+        overlayRemoteConfig(loggerRemoteConfig)
         initLogger()
     }
 
     /**
+     * Copies the remote values onto the stored config. Returns true when printers built from the
+     * previous values are out of date, so that XLog has to be initialised again.
+     */
+    private fun overlayRemoteConfig(loggerRemoteConfig: LoggerRemoteConfig?): Boolean {
+        val previousLogToFileEnabled = loggerConfig?.logToFileEnabled
+        val previousMaxLogFileTime = loggerConfig?.maxLogFileTime
+
+        // Only non-null remote values overwrite local ones; with a null remote config all local
+        // settings stay.
+        loggerRemoteConfig?.logToFileEnabled?.let { loggerConfig?.logToFileEnabled = it }
+        loggerRemoteConfig?.manualExportEnabled?.let { loggerConfig?.manualExportEnabled = it }
+        loggerRemoteConfig?.maxLogFileTime?.let { loggerConfig?.maxLogFileTime = it }
+
+        val logToFileChanged = loggerConfig?.logToFileEnabled != previousLogToFileEnabled
+        val maxLogFileTimeChanged = loggerConfig?.maxLogFileTime != previousMaxLogFileTime
+        // maxLogFileTime is used only by the file printer, and manualExportEnabled by no printer.
+        return logToFileChanged ||
+            (loggerConfig?.logToFileEnabled == true && maxLogFileTimeChanged)
+    }
+
+    /**
+     * Applies the values of a successful fetch if applyFetchedConfig asks for it. requestedFor is
+     * the config that was stored when the fetch started.
+     */
+    private fun applyFetchedRemoteConfig(
+        requestedFor: LoggerConfig?,
+        loggerRemoteConfig: LoggerRemoteConfig?
+    ) {
+        if (!applyFetchedConfig) {
+            return
+        }
+        // A later configure call starts its own fetch, so this one must not touch its config.
+        if (loggerConfig !== requestedFor) {
+            MyLogger.d(TAG, "Config was replaced, ignore fetched remote configs")
+            return
+        }
+        if (overlayRemoteConfig(loggerRemoteConfig)) {
+            MyLogger.d(TAG, "Fetched remote configs affect the printers, init XLog again")
+            initLogger()
+        }
+    }
+
+    /**
      * Builds one configuration, installs it into XLog with one or two printers and marks QILogger
-     * as initialised; it runs again on every applyRemoteConfig call.
+     * as initialised; it runs again on every applyRemoteConfig call, and after a fetch whose applied
+     * values affect the printers.
      */
     private fun initLogger() {
         val config = LogConfiguration.Builder()
@@ -90,7 +142,8 @@
     /**
      * With its defaults it uses ClassicFlattener and an empty name for LogFileNameGenerator. Files
      * go to <filesDir>/logs and never get backup copies. They are deleted once their last-modified
-     * time is older than maxLogFileTime milliseconds, which is seven days when unset.
+     * time is older than maxLogFileTime milliseconds, which is seven days when unset. A printer
+     * keeps the time it was built with, even if fetched remote values change it later.
      */
     fun getFilePrinter(
         flattener: PatternFlattener = ClassicFlattener(),
@@ -127,13 +180,17 @@
 
     private fun getUpdatedRemoteConfig() {
         MyLogger.d(TAG, "Get updated remote configs")
-        loggerConfig?.context?.let {
+        val requestedFor = loggerConfig
+        requestedFor?.context?.let {
             FirebaseApp.initializeApp(it)
             // The callback reads the configs again and logs them together with any exception the
-            // fetch reported.
+            // fetch reported. After a failed fetch the values applied at startup stay in effect.
             FirebaseRemoteConfigUtil.initRemoteConfig(TIMEOUT) { exception ->
                 val loggerRemoteConfig = FirebaseRemoteConfigUtil.getRemoteConfigs()
                 MyLogger.d(TAG, "exception=$exception, loggerRemoteConfig=$loggerRemoteConfig")
+                if (exception == null) {
+                    applyFetchedRemoteConfig(requestedFor, loggerRemoteConfig)
+                }
             }
         }
     }
